When a payment channel is tapped whose type has no input layer (anything other than 1, 2, 3, 4, 5, 8, 9, 11 or 12), the panel title still switches to "虚拟币充值". Nothing else happens. The user sees a changed heading above the old content and gets no sign that the channel cannot be used here.

For such a tap, the title and current layer should stay as they are. A short on-screen notice should say that this payment method is not supported yet and name the tapped item's label. Supported types should behave exactly as they do today.

Today onItemClick looks up the PayItem at the tapped position in host.selectedTypes and reads its type. It then sets host.titleView to "虚拟币充值" before it reaches the switch. The comment above that call already admits the consequence: the title changes even for a type with no case. The default branch just breaks, and its comment says unlisted types such as 6, 7 and 10 only change the title and open no layer. A tap on one of those rows therefore leaves whatever layer was showing. It relabels the heading as if a charge screen had opened, and tells the user nothing. That half-reaction looks like a bug from the outside, and the user has no way to learn that the channel is simply not handled.

What I want is a small, self-contained behaviour for the unsupported case. Leave the title and panel untouched, and show a short Toast that says the method is not supported yet, followed by the item's label. Types with a case keep their exact current sequence: title first, then enableContentPanel on the matching chargeLayer, then the ChargePanel initializer with the same arguments.

To keep the title from changing, the decision about support has to come before the setText call. I considered moving the setText into every case, or setting a flag in each case and applying the title after the switch. Both reorder things for supported types. With the flag, the title would be set after enableContentPanel and the initializer instead of before. The initializer might itself touch the title, so that order change could alter visible results. An early check keeps the supported path byte-for-byte the same. So I add a private static isSupportedType(int) that returns true for 1, 2, 3, 4, 5, 8, 9, 11 and 12 and false otherwise. onItemClick calls it right after reading item.type. When the check fails, it shows the Toast and returns.

The cost of that choice is a second list of type numbers that must agree with the switch cases. I put a Javadoc on the helper saying it has to stay in step with the cases in onItemClick. Writing it as a switch with fall-through cases keeps the two lists visually parallel, which makes drift easy to spot. The alternative, returning a boolean out of the existing switch via its default branch, would still need the title set afterwards. That brings back the reordering problem.

For the notice I use android.widget.Toast. It is part of the platform the file already builds against, so the only new import is Toast next to View and AdapterView. The context comes from adapterView.getContext(). The adapterView is the grid the click came from, so it is always non-null here, whereas the tapped view could in principle be null. The text is a private constant, "暂不支持该充值方式：", with the item's label appended, and I use Toast.LENGTH_SHORT because it is a passing hint, not an error dialog.

Consider a concrete tap. Say selectedTypes at position 2 holds an item with type 7 and label "某渠道". Under the present lines, the title becomes "虚拟币充值", the switch hits default, and the previous layer stays on screen with no other feedback. Under the new lines, isSupportedType(7) is false, so a short Toast reading "暂不支持该充值方式：某渠道" appears. The method returns before setText, and the title keeps whatever it said before.

For a supported type, take an item of type 4. Today the title is set, host.chargeLayer5 is enabled, and initFixedAmountView runs with 4 and the label. With the change, isSupportedType(4) is true, the early branch is skipped, and exactly the same three steps run in the same order. Types 1, 9, 11 and 12 still go to chargeLayer2 through initAmountView. Type 2 goes to chargeLayer3, and type 8 goes to chargeLayer4.

Edge cases are few. A label that is null would print as "null" in the Toast. That is ugly but harmless, and a supported type would pass the same null into the initializers today anyway, so I do not special-case it. Repeated taps on an unsupported row simply show the Toast again, which is fine for a transient notice. The default branch in the switch becomes unreachable in practice, but I keep it so the switch stays well formed. I rewrite its comment to say that unlisted types return early and never get there. The old comment about the title being set before the switch, even for types with no case, is now false. It gets replaced by one explaining the early return. The header comment also gains a sentence describing what happens for other types.

ChargePanel creates the listener with new ChannelItemClickListener(this, (byte) 0) and attaches it to chargeGrid. Neither constructor nor the host field changes, so that call compiles and behaves as before. No settings, stored data or protocol values are involved. Only the UI reaction to an unsupported tap differs.

A test should pin down two things. First, for each of 1, 2, 3, 4, 5, 8, 9, 11 and 12, the title text and the enabled layer match today's behaviour. Second, for a type such as 6, 7 or 10, titleView keeps its previous text, no enableContentPanel call happens, and a Toast containing the item's label is shown. A direct check that isSupportedType agrees with the case labels would also catch the two lists drifting apart when a new channel type is added later.

@@ -3,12 +3,14 @@
  * PayItem from the ChargePanel's selectedTypes. The item's type decides which layer is shown and
  * which ChargePanel initializer fills it, and the item's label is passed along. Types 1, 9, 11 and
  * 12 share the amount layer, types 3, 4 and 5 share the fixed-amount layer, and types 2 and 8 each
- * have their own layer.
+ * have their own layer. Any other type keeps the current title and layer and shows a short notice
+ * naming the item's label.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     private ChannelItemClickListener(final ChargePanel host) {
@@ -23,6 +25,29 @@
     }
     
     final ChargePanel host;
+
+    private static final String UNSUPPORTED_CHANNEL_TEXT = "暂不支持该充值方式：";
+
+    /**
+     * Returns whether the switch in onItemClick opens a layer for this type. Keep this list in
+     * step with the cases there.
+     */
+    private static boolean isSupportedType(final int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public final void onItemClick(
@@ -35,7 +60,15 @@
         // match the order of the list on screen.
         final PayItem item = (PayItem)this.host.selectedTypes.get(position);
         final int itemId = item.type;
-        // The title is set before the switch, so it changes even for a type with no case.
+        // A type with no layer below keeps the current title and panel; the user gets a short
+        // notice naming the tapped item instead of a tap that seems to do nothing.
+        if (!isSupportedType(itemId)) {
+            Toast.makeText(adapterView.getContext(),
+                UNSUPPORTED_CHANNEL_TEXT + item.label,
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
         this.host.titleView.setText("虚拟币充值");
 
         switch (itemId) {
@@ -108,7 +141,7 @@
                     );
                 break;
             }
-            // Unlisted types, such as 6, 7 and 10, only change the title and open no layer.
+            // Unlisted types, such as 6, 7 and 10, return early above and never reach here.
             default:
                 break;
         }
